Search results in the restaurant search list come back in plain alphabetical order, however well each restaurant matches. When someone types "pizza kallio", a place that matches both words can be buried among places that match only one, and a name hit ranks no higher than a street or district hit. Hits should be ordered by relevance. Restaurants matching more of the typed terms come first, then those matching in the name, then names starting with a term, with ties staying alphabetical. Stray separators such as a leading comma must not make every restaurant match. Repeated terms should count once.

Today search lowercases and trims the input, turns commas into spaces, splits on whitespace and compiles one case-insensitive pattern per piece. Each pattern is a word-start anchor followed by the quoted term. It then walks restaurants, which refresh keeps sorted by name, and joins name, street and locality into one string, fullAddress. It adds a restaurant to hits as soon as any pattern finds a match there, and the break stops it from being added twice. Because the walk follows the sorted list, hits come out in exactly the alphabetical order of the full list. How many terms matched, or where they matched, has no effect on the order.

For a multi-word search that is the wrong order. Matching is deliberately "any term", so typing more words widens the result set, but nothing brings the restaurants that satisfy several words to the top. Take three restaurants. "Bar Vaasa" is on Vaasankatu 2 in Kallio. "Pizza Roma" is on Iso Roobertinkatu 5 in Punavuori. "Pizzala" is on Helsinginkatu 9 in Kallio. The case-sensitive sort in refresh gives Bar Vaasa, Pizza Roma, Pizzala, because the space after "Pizza" sorts before "l". For "pizza kallio" all three are hits and they appear in that order. The only restaurant that matches both words, Pizzala, is last.

I also see a real defect in how the terms are produced. The trim happens before the comma replacement, so an input like ",kallio" becomes " kallio" and splits into an empty string and "kallio". The empty string compiles to a bare word-boundary pattern, and that finds a match in every non-empty text. So today ",kallio" lists all three restaurants, not just the two in Kallio. Under a relevance score that empty term would also give every restaurant a free point. So dropping empty pieces belongs to this work. Repeated words such as "pizza pizza" would likewise inflate the count for whoever matches them, so each distinct term should count once.

The ordering I want has three keys. First comes the number of distinct terms matched, most first. Then comes how many of those matched in the name rather than in street or locality. Last comes whether the name begins with one of the terms. Anything still tied keeps the alphabetical order of the full list. I get that last part for free: I score the restaurants in their sorted order and then use Collections.sort, which is guaranteed stable. The comparator returns 0 on full ties, and Collections.sort then leaves those entries in their existing order.

I could have bolted ranking onto the existing loop by counting matches against fullAddress. But with one joined string I cannot tell a name match from an address match. So I split the text into the name on its own and the street plus locality. This does not change which restaurants are hits. Terms come from a whitespace split and never contain a space, and the joining character in fullAddress was a space. So no term could ever have matched across the border between name and street, and a pattern finds a match in the joined string exactly when it finds one in one of the two parts. The "" + prefix stays on both parts, so a null name, street or locality still turns into the text "null", just as it does today.

Scoring goes into its own private static helper that takes a restaurant and the pattern array and returns a small holder. The holder carries the restaurant, the count of terms matched, the count of name matches and the name-start flag. For each pattern the helper first tries the name. On a match it bumps both counts, and if the matcher's start is 0 it sets the flag. Otherwise it tries the address and bumps only the total. find returns the earliest match, so a term that occurs at index 0 of the name is always reported at 0. The holder is a private nested class at the end of the adapter, and the comparator is a private static final field next to the other fields. Neither is visible to callers.

search then collects scored candidates with at least one matched term and sorts them with the comparator. It copies the restaurants into hits in that order and calls notifyDataSetChanged as before. The "any term makes a hit" rule is unchanged. The comment that explained the break now says the restaurant is added once however many terms it matches, because the break itself goes away.

For term parsing I replace the array from split with a LinkedHashSet. It skips zero-length pieces, removes duplicates, and keeps the order in which terms were typed. That order does not matter for scoring, but it keeps the pattern array predictable. The pattern array is sized from the set, and the pattern construction with Pattern.quote and the case-insensitive flag stays exactly as it is. The new import is LinkedHashSet. Set and HashSet are already imported.

Back to the example. Under the new lines, "pizza kallio" scores Pizzala at two terms, one in the name, name starting with "pizza". Pizza Roma gets one term in the name and starts with it. Bar Vaasa gets one term in the address only. The list becomes Pizzala, Pizza Roma, Bar Vaasa. For ",kallio" the empty piece is dropped and only "kallio" remains. Bar Vaasa and Pizzala each match one term in the address and nothing in the name, so they tie and stay alphabetical. The result is Bar Vaasa, Pizzala, and Pizza Roma is no longer listed.

Some edge cases. An empty or all-space input still takes the early path: the length check on the trimmed term stays, and hits stays empty. A lone comma survives the trim, but after replacement and split it yields no non-empty pieces. The pattern array is then empty, every restaurant scores zero and nothing is listed, which matches what happens today. For a single-word search the first key is the same for every hit, so the order can change only where that word matches some names and only the addresses of others, or starts some of the names it matches but not others. That is the intended effect: a name hit outranks a district hit.

What stays the same: refresh still does not rebuild hits, and the field comment about that remains true. I only extend it to say the entries are in relevance order. getView, the add button handling and refreshUserRestaurants are untouched. getCount and getItem still read hits by position. The header comment needs a small amendment so it says search orders the hits by relevance.

The callers are unaffected in shape. SearchActivity calls search with the editable text and refresh with cached or fresh responses, and the existing rules test reads hits back through getCount and getItem. Those signatures do not change. What changes is the order of hits for multi-word searches and for single words that match both names and addresses or start only some of the names they match, and the hit set for inputs containing stray separators. The test's current single-term expectations should be checked against the new order, but any case where the term only ever matches addresses keeps its alphabetical order.

A test should pin down four things. First, the "pizza kallio" ordering above, with the two-term match first and the name match ahead of the locality match. Second, that ",kallio" and "kallio," give the same hits as "kallio". Third, that "kallio kallio" gives the same order as "kallio". Fourth, that restaurants with identical scores come out alphabetically, including the case-sensitive capitals-first rule from refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of all restaurants, a separate list of search hits and a set of the user's
- * restaurant ids; only the hits are shown as rows. search rebuilds the hits from the full list,
- * refresh replaces the full list, and refreshUserRestaurants changes which rows have a disabled,
- * faded add button. Tapping an enabled add button opens the add screen with that restaurant.
+ * restaurant ids; only the hits are shown as rows. search rebuilds the hits from the full list and
+ * orders them by relevance, refresh replaces the full list, and refreshUserRestaurants changes
+ * which rows have a disabled, faded add button. Tapping an enabled add button opens the add screen
+ * with that restaurant.
  */
 package com.zalbevex.app.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,10 +42,31 @@
 	private ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
 	/**
 	 * Rebuilt only by search; refresh does not recompute it, so it keeps its old entries until the
-	 * next search call.
+	 * next search call. Entries are ordered by relevance, see {@link #RELEVANCE}.
 	 */
 	private ArrayList<Restaurant> hits = new ArrayList<Restaurant>();
 	private Set<String> userRestaurants = new HashSet<String>();
+
+	/**
+	 * Puts restaurants matching more search terms first, then those matching more of the terms in
+	 * their name, then those whose name begins with a term. Collections.sort is stable, so ties
+	 * keep the alphabetical order of the full list.
+	 */
+	private static final Comparator<ScoredRestaurant> RELEVANCE = new Comparator<ScoredRestaurant>() {
+		@Override
+		public int compare(ScoredRestaurant lhs, ScoredRestaurant rhs) {
+			if (lhs.termsMatched != rhs.termsMatched) {
+				return rhs.termsMatched - lhs.termsMatched;
+			}
+			if (lhs.nameMatches != rhs.nameMatches) {
+				return rhs.nameMatches - lhs.nameMatches;
+			}
+			if (lhs.nameStartsWithTerm != rhs.nameStartsWithTerm) {
+				return lhs.nameStartsWithTerm ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public void refresh(List<Restaurant> items) {
 		restaurants.clear();
@@ -73,32 +96,63 @@
 		searchTerm = searchTerm.trim().toLowerCase(Locale.ENGLISH);
 		if (searchTerm.length() > 0) {
 			// Commas count as separators: "pizza, kallio" gives the two terms "pizza" and
-			// "kallio".
-			String[] searchTerms = searchTerm.replaceAll(",", " ").split("\\s+");
-			Pattern[] patterns = new Pattern[searchTerms.length];
-			for (int i = 0; i < searchTerms.length; i++) {
-				String term = searchTerms[i];
+			// "kallio". Empty pieces, as left by a leading comma, are dropped because an empty
+			// term would match every restaurant, and a repeated term counts only once.
+			Set<String> searchTerms = new LinkedHashSet<String>();
+			for (String term : searchTerm.replaceAll(",", " ").split("\\s+")) {
+				if (term.length() > 0) {
+					searchTerms.add(term);
+				}
+			}
+			Pattern[] patterns = new Pattern[searchTerms.size()];
+			int i = 0;
+			for (String term : searchTerms) {
 				// Pattern.quote makes regex characters literal, and \b anchors each term at a word
 				// start: "piz" matches "Pizzeria" but not "Napizza".
-				patterns[i] = Pattern.compile("\\b" + Pattern.quote(term), Pattern.CASE_INSENSITIVE);
-			}
-
+				patterns[i++] = Pattern.compile("\\b" + Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+			}
+
+			ArrayList<ScoredRestaurant> scored = new ArrayList<ScoredRestaurant>();
 			for (Restaurant restaurant : restaurants) {
-				// Name, street and locality are joined so one term can match any of them; a null
-				// part becomes the text "null".
-				String fullAddress = "" + restaurant.name + " " + restaurant.address.street + " " + restaurant.address.locality;
-				for (Pattern pattern : patterns) {
-					Matcher matcher = pattern.matcher(fullAddress);
-					// A restaurant is a hit when any single term matches, and the break keeps it
-					// from being added twice.
-					if (matcher.find()) {
-						hits.add(restaurant);
-						break;
-					}
+				ScoredRestaurant candidate = score(restaurant, patterns);
+				// A restaurant is a hit when any single term matches; it is added once however
+				// many terms it matches.
+				if (candidate.termsMatched > 0) {
+					scored.add(candidate);
 				}
 			}
+			// restaurants is already in name order, so equally relevant hits stay alphabetical.
+			Collections.sort(scored, RELEVANCE);
+			for (ScoredRestaurant candidate : scored) {
+				hits.add(candidate.restaurant);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts how many of the patterns match the restaurant, how many of those match in its name,
+	 * and whether a match starts its name. A term that matches the name is not looked for again in
+	 * the street and locality.
+	 */
+	private static ScoredRestaurant score(Restaurant restaurant, Pattern[] patterns) {
+		// A null part becomes the text "null".
+		String name = "" + restaurant.name;
+		String address = "" + restaurant.address.street + " " + restaurant.address.locality;
+		ScoredRestaurant scored = new ScoredRestaurant(restaurant);
+		for (Pattern pattern : patterns) {
+			Matcher nameMatcher = pattern.matcher(name);
+			if (nameMatcher.find()) {
+				scored.termsMatched++;
+				scored.nameMatches++;
+				if (nameMatcher.start() == 0) {
+					scored.nameStartsWithTerm = true;
+				}
+			} else if (pattern.matcher(address).find()) {
+				scored.termsMatched++;
+			}
+		}
+		return scored;
 	}
 
 	@Override
@@ -159,4 +213,18 @@
 
 		return view;
 	}
+
+	/**
+	 * A restaurant together with how well it matched the current search terms.
+	 */
+	private static class ScoredRestaurant {
+		final Restaurant restaurant;
+		int termsMatched;
+		int nameMatches;
+		boolean nameStartsWithTerm;
+
+		ScoredRestaurant(Restaurant restaurant) {
+			this.restaurant = restaurant;
+		}
+	}
 }
